Remotely styled text can change colour, background, font and size for the whole text or for index ranges, but it cannot be underlined or struck through. Optimize tests often need exactly that: a struck-through old price next to a new one, or an underlined call to action. Today any such entry in the text attributes is silently ignored. The view should honour underline and strikethrough flags both in the whole-text attributes and in each ranged attribute entry. It should use the same range rules that colours and fonts already follow, so no other styling is affected.

The view rebuilds `styledText` from the remote text on every `applyStyle` call. `applyBaseAttributes` then lays whole-text spans, and `applyAttributeRange` lays spans over an inclusive `from..to` range. Each method walks the entries of its map and recognises a fixed set of keys: `color`, `backgroundColor`, a nested `font` map with `fontSize` and `fontName`, and in the ranged case `from` and `to`. Every other key falls through the `equals` checks without effect. So a campaign that asks for part of the text to be underlined or struck through gets plain text, with no warning. The only styling the view can produce is colour, typeface and size.

The gap belongs to this file. The span machinery is already here, with the same flags and the same inclusive-to-exclusive conversion, and two span kinds are simply missing: `UnderlineSpan` and `StrikethroughSpan` from `android.text.style`. That package is already imported for the other four spans. Both take no arguments, so the only new data is a yes/no per map.

I want the keys to read naturally next to the existing ones, so I use `underline` and `strikethrough` at the same level as `color`. They are not nested under `font`, because they are decorations rather than font properties. `TextStyle` probably hands the text attribute maps through unchanged, since `applyStyle` casts `baseAttributes` and each entry of `attributes` straight to `Map<String, Object>`. If so, no other class has to learn about the new keys. That still has to be checked where the maps are built. Existing payloads are untouched: a map without these keys behaves exactly as before, because the flags start out false.

For reading the value, I prefer a small tolerant helper over the bare casts used for `fontSize`, `from` and `to`. Those casts throw `ClassCastException` on the wrong number type, which the file's own comment already warns about. For a flag there is no reason to crash the view. The helper, `isFlagSet`, returns the value of a `Boolean`. It also accepts a `String` through `Boolean.parseBoolean`, so a JSON `"true"` works too, and it treats anything else, including null, as off. A false flag therefore behaves like an absent one. That matches how the file already treats a colour of 0 or an empty font name as absent.

I considered setting `Paint.UNDERLINE_TEXT_FLAG` or `STRIKE_THRU_TEXT_FLAG` on the view through `setPaintFlags` instead of spans. I rejected that for three reasons. It can only decorate the whole view, so ranged entries would be impossible. It would not go through `styledText`, so it would ignore the rule that text attributes only act when the style carries text. And `restoreDefaults` does not touch paint flags, so the decoration would outlive the style that asked for it. Spans avoid all three problems. `styledText` is reset to null at the start of each `applyStyle` and rebuilt from the new text, and `restoreDefaults` puts back `defaultText`, the captured plain text. A decoration therefore disappears as soon as the remote style stops asking for it.

In `applyBaseAttributes`, the two flags get their own `if` blocks after the typeface block, in the same shape as the others. Each checks `styledText != null` and spans 0 to `styledText.length()` with `SPAN_INCLUSIVE_INCLUSIVE`, like every other whole-text span. I also update the method's Javadoc, which lists the keys it reads and would otherwise be incomplete.

In `applyAttributeRange`, the flags are declared next to `from` and `to` and read right after `to` is parsed. The new blocks copy the existing guards exactly: `to >= 0 && from >= 0`, a non-empty `styledText`, `to < length`, and an end of `to + 1` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The clamp that pulls `to` down to the last character runs before all of these blocks, so it covers the new spans as well. The method's Javadoc says it uses the same keys as `applyBaseAttributes` plus `from` and `to`. Since both methods learn the same two keys, that sentence stays true and needs no change.

Here is an example with the text "Welcome", which has length 7, and a range entry of `from` 3, `to` 7, `underline` true, and no colour or font. Today the loop sets `from` to 3 and `to` to 7 and skips the unknown key. The clamp sets `to` to 6, and every span block is skipped because `color`, `backgroundColor`, `fontSize` and `fontName` are all at their absent values. The text shows with no span at all. With the change, the same clamp gives 6, and the underline block lays an `UnderlineSpan` over [3, 7), so "come" is underlined. The same entry with `strikethrough` set to `"true"` as a string strikes through "come" instead. An entry with `underline` set to the number 1 is not a Boolean or a String, so the helper reports false and nothing is applied. It does not throw.

A second example uses the whole-text map {`color`: some colour, `strikethrough`: true}. Today only the `ForegroundColorSpan` is laid over 0..7. With the change, a `StrikethroughSpan` is laid over the same 0..7 range as well. Because both use inclusive flags, text typed at the edges would pick them up alike, although this view is read-only anyway.

Range edge cases stay as they are. If `from` or `to` is missing, it stays -1, and no decoration is applied, just as with colours. The existing code does not check that `from` is at most `to`. A range with `from` greater than the clamped `to` would make `setSpan` throw for a colour today, and it would do the same for a decoration. I am not changing that here, because it is a separate bug and this task is only about the new decorations.

One ordering detail matters for the example. The span blocks run before `setText(styledText)` at the end of `applyStyle`, which is what makes any of these spans visible. The decoration blocks live inside the two attribute methods, so they land in `styledText` before that final call, just like the existing spans. If the style has no text, `styledText` stays null, both methods are never called, and a decoration request is ignored just as a colour range would be.

Nothing public changes. Constructors, `applyStyle`, `hasRemoteData` and the identifier accessors keep their signatures and behaviour. A view built from the context alone still applies nothing, and the test that checks `hasRemoteData` on the layout view does not depend on span contents. The helper is private and static, so it cannot collide with anything in `OptimizedView`.

A test should pin down several cases. A base map with `underline` true yields exactly one `UnderlineSpan` covering the whole text. A range entry with `strikethrough` true over "Welcome" with `from` 3 and `to` 7 yields a `StrikethroughSpan` at [3, 7). A string `"true"` is honoured, while `false`, a missing key and a non-boolean value yield no decoration span. After the remote style goes away and `restoreDefaults` runs, the view's text carries no decoration spans. It is also worth checking that an entry combining `color` and `underline` produces both spans over the same range, so the new keys do not disturb the existing ones.

@@ -18,7 +18,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -147,9 +149,9 @@
 
     /**
      * Lays spans over the whole of styledText, read from optional color and backgroundColor
-     * entries and a nested font map with fontSize and fontName. A value left at 0 or empty counts
-     * as absent, so a color that parses to 0 is never applied. Each span runs from 0 to the text
-     * length.
+     * entries, optional underline and strikethrough flags, and a nested font map with fontSize and
+     * fontName. A value left at 0, empty or false counts as absent, so a color that parses to 0 is
+     * never applied. Each span runs from 0 to the text length.
      */
     private void applyBaseAttributes (Map<String, Object> inputAttributes)
     {
@@ -157,9 +159,19 @@
         int backgroundColor = 0;
         String fontName = null;
         int fontSize = 0;
+        boolean underline = false;
+        boolean strikethrough = false;
 
         for (Map.Entry<String, Object> entry : inputAttributes.entrySet())
         {
+            if (entry.getKey().equals("underline"))
+            {
+                underline = isFlagSet(entry.getValue());
+            }
+            if (entry.getKey().equals("strikethrough"))
+            {
+                strikethrough = isFlagSet(entry.getValue());
+            }
             if (entry.getKey().equals("color"))
             {
                 color = TextStyle.parseColor((String)entry.getValue());
@@ -218,6 +230,20 @@
             }
         }
 
+        if (underline)
+        {
+            if (styledText != null) {
+                styledText.setSpan(new UnderlineSpan(), 0, styledText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+
+        if (strikethrough)
+        {
+            if (styledText != null) {
+                styledText.setSpan(new StrikethroughSpan(), 0, styledText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+
     }
 
     /**
@@ -234,6 +260,8 @@
         int fontSize = 0;
         int from = -1;
         int to = -1;
+        boolean underline = false;
+        boolean strikethrough = false;
 
         for (Map.Entry<String, Object> entry : inputAttributes.entrySet())
         {
@@ -252,6 +280,14 @@
             if (entry.getKey().equals("to"))
             {
                 to = (Integer)entry.getValue();
+            }
+            if (entry.getKey().equals("underline"))
+            {
+                underline = isFlagSet(entry.getValue());
+            }
+            if (entry.getKey().equals("strikethrough"))
+            {
+                strikethrough = isFlagSet(entry.getValue());
             }
             if (entry.getKey().equals("font"))
             {
@@ -313,6 +349,37 @@
                 }
             }
         }
+
+        if (to >= 0 && from >= 0 && underline)
+        {
+            if (styledText != null && styledText.toString().length() != 0) {
+                if (to < styledText.toString().length()) {
+                    styledText.setSpan(new UnderlineSpan(), from, to + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        if (to >= 0 && from >= 0 && strikethrough)
+        {
+            if (styledText != null && styledText.toString().length() != 0) {
+                if (to < styledText.toString().length()) {
+                    styledText.setSpan(new StrikethroughSpan(), from, to + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads an on/off text decoration flag; only a Boolean true or the string "true" turns it on,
+     * and anything else, including a missing value, leaves the decoration off.
+     */
+    private static boolean isFlagSet(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String)value);
     }
 
     /**
